The sealer always lets the Keystore decide where a new AES key lives, so an app cannot ask for StrongBox, the phone's dedicated secure chip, even where one is fitted. Let whoever constructs the sealer ask for new keys to be created there. It must be optional and off by default, since StrongBox is slower and many phones lack it. Where it is unavailable, sealing should still work with an ordinary Keystore key. Keys that already exist must stay in use, so that everything sealed earlier still opens, and existing construction with just the screen-lock callback must keep compiling.

The sealer takes one thing today, the secure callback, and that callback only decides which alias is used for sealing and whether open passes on an exception from the unlocked key. Where the key behind the alias physically lives is never stated. The key spec sets block modes, padding, a key size of 256 and whether an unlocked device is required, and then builds. With nothing said about StrongBox, Android uses its default placement, which on most phones is the trusted execution environment. An app that prefers the separate chip has no way to say so, because the spec is built privately inside made.

Android already offers the piece that is missing: the spec builder has setIsStrongBoxBacked, and the platform throws StrongBoxUnavailableException when the request cannot be met. Both arrived in API 28, the same level as setUnlockedDeviceRequired, which this code calls without any version check. So the option asks for no newer platform than the class already needs, and I add no version branch.

The wish belongs in the constructor, as a Boolean named strongBox that defaults to false. It is a fixed preference of the app, unlike the screen lock, which can change while the app runs and is rightly a callback. A parameter on seal would be the wrong place: the choice matters only at the moment a key is generated, so on every later call it would be accepted and then ignored. It would probably also mean changing the Sealer interface for the sake of one implementation.

The order of the parameters matters for compatibility. The app builds the sealer with a trailing lambda that asks the KeyguardManager whether the device is secure, and a test builds it as KeystoreSealer { false }. Kotlin binds a trailing lambda to the last parameter, so strongBox has to come first and secure has to stay last. Both of those calls then compile as they are and get false for the new option. A call passing the lambda inside the parentheses by position would stop compiling; I know of none, but it is worth a quick search before merging.

Asking unconditionally whenever the option is on would be too blunt, since on a phone without the chip the first seal would fail and the user could not store a key at all. I therefore treat the option as a preference: try StrongBox, and on StrongBoxUnavailableException generate the key the ordinary way. The alternative is to query the package manager for the StrongBox feature beforehand, but that needs a Context this class does not take, and a declared feature is still no promise that this particular spec is accepted. The exception answers the exact question at the exact moment.

Only that one exception leads to the fallback. Key generation can fail for other reasons, and today such a failure travels straight out of made. If I caught something broader, a passing fault in the chip would quietly settle the key elsewhere for good, because the key is generated once per alias and then reused. Letting other failures through keeps the present behaviour and leaves a later attempt free to succeed in StrongBox.

To try twice without writing the spec out twice, I split made. It keeps the lookup and gains the decision, while a private helper does the generating and takes the alias and whether to ask for StrongBox. The other settings stay in one chain, so both attempts request the same modes, padding and size, and the rule that only the UNLOCKED alias requires an unlocked device holds in either place. Passing false to setIsStrongBoxBacked is the builder's own default, so a sealer without the option asks for the same key as now.

Existing keys are the case that needs most care. made looks under the alias first and returns what it finds, and that has to stay ahead of any StrongBox attempt. Generating again under an occupied alias replaces the key, and everything sealed with the old one would be lost. The consequence is that turning the option on for an installed app moves nothing: a key already kept stays where it is, and only an alias still empty is affected. That would surprise someone who expects a migration, so the class documentation says it outright.

Take a fresh install with no screen lock, so the alias is ALWAYS, "elvivia.ssh-key", and nothing is kept under it. Under the present lines kept gives null and one key is generated with no word about StrongBox. With strongBox true on a phone that has the chip, the first attempt returns and the key lives there. On a phone without it, the first attempt throws, the second runs with boxed false, and the caller gets the same kind of key as today. If the alias already holds a key, all of these return that key and generate nothing.

Speed is the price of the option. StrongBox works noticeably more slowly than the default hardware, and each operation with such a key pays for it, not just its creation. For something as small as an SSH key that is probably acceptable, but it is a good reason to leave the default off and to mention the cost where the option is documented.

A test on a device should pin down three things: that a sealer with the option on opens what it has sealed, whether or not the phone has the chip; that bytes sealed with the option off still open through a sealer with it on, which proves the kept key is reused; and that the plain trailing-lambda construction still compiles. The fallback itself needs a device or emulator without StrongBox, since the exception comes from the platform. The comments at the top and on made also need to describe the new placement, as they say nothing of StrongBox.

@@ -4,12 +4,17 @@
  * cipher's IV followed by the ciphertext. Opening reads that IV back, tries the unlocked-only key
  * and then the always-available one, and treats a wrong tag or an invalidated key as "not this
  * key". The Keystore is loaded lazily, once, on first access.
+ *
+ * New keys can be asked of the phone's StrongBox. That is a preference and no demand: where the
+ * StrongBox is unavailable, the key is created in the Keystore's default place instead. A key
+ * that exists already is never moved or replaced.
  */
 package com.elvivia.android.machines
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 
 import java.security.KeyStore
 
@@ -23,8 +28,18 @@
  * Seals bytes with an AES-GCM key in the Android Keystore. While [secure]
  * says a screen lock is set, the key used requires an unlocked device;
  * otherwise the always-available key is used.
+ *
+ * With [strongBox] set, a key that has yet to be created is asked of the
+ * phone's StrongBox, and is created without it where it is unavailable.
+ * A key already in the Keystore stays where it is and goes on being used,
+ * so what was sealed before still opens. The StrongBox is slower than the
+ * default hardware, for every use of the key, and so is off unless asked for.
  */
-class KeystoreSealer(private val secure: () -> Boolean) : Sealer {
+class KeystoreSealer(
+    private val strongBox: Boolean = false,
+    // Last, so that it can be given as a trailing lambda.
+    private val secure: () -> Boolean,
+) : Sealer {
 
     private companion object {
         const val ALWAYS = "elvivia.ssh-key"
@@ -40,11 +55,31 @@
     private fun kept(alias: String): SecretKey? = store.getKey(alias, null) as? SecretKey
 
     /**
-     * Reuses the key under the alias if present, so each alias is generated only once; only the
-     * UNLOCKED alias asks for an unlocked device.
+     * Reuses the key under the alias if present, wherever it lies, so each alias is generated
+     * only once. A new key goes to the StrongBox if that is wanted and available, and to the
+     * Keystore's default place otherwise.
      */
-    private fun made(alias: String): SecretKey =
-        kept(alias) ?: KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+    private fun made(alias: String): SecretKey {
+        // This comes first: generating under a taken alias would replace its key, and
+        // nothing sealed with the old one would open again.
+        kept(alias)?.let { return it }
+        if (strongBox) {
+            try {
+                return generated(alias, boxed = true)
+            } catch (e: StrongBoxUnavailableException) {
+                // No StrongBox here, or none that takes such a key, so it is generated without.
+                // Any other failure is passed on, so that a later call can try the StrongBox again.
+            }
+        }
+        return generated(alias, boxed = false)
+    }
+
+    /**
+     * Generates a new key under the alias, in the StrongBox if [boxed]. Only the UNLOCKED alias
+     * asks for an unlocked device, in either place.
+     */
+    private fun generated(alias: String, boxed: Boolean): SecretKey =
+        KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
             .apply {
                 init(
                     KeyGenParameterSpec.Builder(
@@ -55,6 +90,7 @@
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                         .setKeySize(256)
                         .setUnlockedDeviceRequired(alias == UNLOCKED)
+                        .setIsStrongBoxBacked(boxed)
                         .build()
                 )
             }
